Turning the driving recorder off currently does nothing. The recorder's setEnabled only handles the "on" case. Calling it with false leaves the engine running, still detecting trips, posting drive notifications and saving events. The only way to stop it is to log out, which is the wrong call when the user has just switched drive detection off in settings. Disabling should stop the engine and release its sensors while the user stays signed in. Enabling again afterwards should bring trip detection back exactly as it works today.

Today `setEnabled` has a single condition, `enabled && !isActive()`. When it holds, the engine is initialised, configured and started with `startEngine2()`. In every other case the method returns without doing anything. So `setEnabled(false)` on a running engine is silently ignored. The engine keeps its listeners, its `DrivingSensorHub` and its foreground behaviour. The only teardown path is `logout()`, and `stop()` also delegates to it. `logout()` calls `DrivingEngineManager.getInstance().shutdownEngine()` and destroys and nulls `sensorProvider`. Nothing in that teardown is specific to signing out. It is simply "stop the engine and release the sensors".

A concrete case shows the gap. The engine is running, so `getEngineMode()` returns something other than 3 and `isActive()` is true. Now `setEnabled(false)` arrives. With the present lines the condition is false, so nothing happens and the next drive is still recorded. With the new lines the disabled branch sees `isActive()` is true. It shuts the engine down and destroys the sensor hub, so `sensorProvider` becomes null. A later `setEnabled(true)` finds `isActive()` false, because the engine mode is presumably 3 after shutdown. It then runs `initEngine()`, which creates a fresh `DrivingSensorHub` because the field is null. After that it runs `configureEngine()` and `startEngine2()` as before.

I want the disable path and the logout path to share one teardown, not copy it. So I pull the two steps out of `logout()` into a private `stopEngine()`. `logout()` becomes a call to it, and `stop()` keeps calling `logout()`. The disabled branch goes through a small `disableEngine()` that writes one line to the file log and then calls `stopEngine()`. The log line matters because this class records many engine callbacks through `FileLoggerApi`, while `logout()` writes nothing. Without it, a shutdown caused by the user's toggle would look the same as a logout when reading uploaded logs.

The code offers an alternative: call `logout()` straight from `setEnabled(false)`. I'd rather not. The recorder interface treats logout as its own operation, and a caller could reasonably expect logout to grow user-specific cleanup later. Routing "disable" through it would tie the two together by accident. A private helper keeps the behaviour identical today without that coupling. I also keep the method name distinct from `DrivingEngineManager`'s `shutdownEngine` so the two are not confused when reading.

On edge cases, `setEnabled(false)` while the engine is already inactive stays a no-op. I guard the disabled branch with `isActive()` so we don't call `shutdownEngine()` on an engine that was never started, or was already shut down by a logout. `setEnabled(true)` while already active is still a no-op, as it is now. I restructure the enabled branch into a nested `if` only so the `else` clearly belongs to `enabled == false`. The enable behaviour itself is unchanged: same three calls in the same order.

Disabling mid-trip needs a thought. I don't clear trip state or send a drive-end broadcast myself. The engine probably reports its own stop through `onEngineStopped`, which already runs `handleTripStopped`, clears the current trip and sends the drive-end intent. Doing it here too would double those broadcasts. That assumption still has to be checked against the engine's shutdown behaviour. Pending work in `disposables`, such as an in-flight token fetch or a trip save, is left alone on purpose. Clearing the composite would throw away trip data that was already being written. The cached token also stays, because the user is still signed in.

Callers are not affected in signature. The factory still builds the wrapper through `create(context, userId, callback, api)`, and `logout()` and `stop()` keep their observable effect. The only difference a caller notices is that `setEnabled(false)` now actually stops recording.

A test should pin down several things. First, `setEnabled(false)` on an active engine calls `shutdownEngine()` once and destroys the sensor hub. Second, `setEnabled(false)` on an inactive engine touches nothing. Third, after a disable, `setEnabled(true)` re-registers a new sensor provider and calls `startEngine2()`. Finally, `logout()` still shuts the engine down and releases the sensors exactly as before.

@@ -81,11 +81,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled && !isActive()) {
-            initEngine();
-            configureEngine();
-            DrivingEngineManager.getInstance().startEngine2();
-        }
+        if (enabled) {
+            if (!isActive()) {
+                initEngine();
+                configureEngine();
+                DrivingEngineManager.getInstance().startEngine2();
+            }
+        } else if (isActive()) {
+            disableEngine();
+        }
+    }
+
+    // stops trip detection while the user stays signed in; setEnabled(true) starts it again
+    private void disableEngine() {
+        FileLoggerApi.logMessage(appContext, "ArityDriveSdkWrapper", "Disabling ArityDrivingEngine.");
+        stopEngine();
     }
 
     private void initEngine() {
@@ -167,6 +177,10 @@
 
     @Override
     public void logout() {
+        stopEngine();
+    }
+
+    private void stopEngine() {
         DrivingEngineManager.getInstance().shutdownEngine();
         if (sensorProvider != null) {
             sensorProvider.destroy();
